The action bar binding exposes the header-right count view, but every screen has to decide on its own how to show a count there: when to hide it, how to show large numbers. I want one way to set that badge from a number, hiding it at zero and capping large values, so screens behave alike.

Today the binding only looks up six views and hands them out as public final fields. One of these is headerRightCountTv, a TextView that by its name shows a count next to the header-right image. The binding holds no behaviour for it. Every caller would have to set the text and visibility itself. The base activity already reaches into the binding directly, for example to set actionbarTitle's text. So count handling would probably end up copied into each screen, with small differences in how zero or large counts look.

I want the binding to own this because the count view belongs to this layout and to no other class. A helper in the activity base would also work. But it would tie the logic to one caller, and any other place that inflates this action bar would miss it. Keeping it next to the field means anyone holding the binding gets the same result. I leave the fields public and unchanged, so existing direct access still compiles and behaves as before.

The rule is simple. A count of zero or less hides the badge with View.GONE, so it takes no space beside the image. A positive count sets the text and makes the view VISIBLE again, which matters after an earlier hide. Counts above a fixed cap of 99 show as "99+", so a narrow badge does not overflow. For example, setHeaderRightCount(0) leaves the view GONE. setHeaderRightCount(5) shows "5". setHeaderRightCount(150) shows "99+". Today each of these depends on what the caller writes. A negative count is treated like zero rather than shown as a minus sign. I use View, which the file already imports, so no new import is needed.

A test should check the visibility and text for 0, 1, 99, 100 and a negative value. It should also check that a call with a positive count after a call with zero makes the badge visible again. The class comment describes only what inflate and bind do, so I extend it to mention the count helper.

@@ -2,7 +2,8 @@
  * Binds the custom action bar layout, which has a RelativeLayout root. inflate builds the tree,
  * and bind finds six required children by id in a fixed order. bind keeps them in final fields:
  * three text views and an image view with actionbar names, plus an image view and two text views
- * with headerRight names. Binding stops at the first id that cannot be found and throws a
+ * with headerRight names. setHeaderRightCount shows a number in the header-right count view, hiding
+ * it for zero or less and capping large values. Binding stops at the first id that cannot be found and throws a
  * NullPointerException with that resource's name, so every id listed in bind must exist in the
  * layout.
  */
@@ -67,6 +68,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Counts above this value are shown as the value followed by "+". */
+  private static final int MAX_HEADER_RIGHT_COUNT = 99;
+
+  /**
+   * Shows count in headerRightCountTv. A count of zero or less hides the view with View.GONE, and
+   * a count above MAX_HEADER_RIGHT_COUNT is shown as that maximum followed by "+".
+   */
+  public void setHeaderRightCount(int count) {
+    if (count <= 0) {
+      headerRightCountTv.setVisibility(View.GONE);
+      return;
+    }
+    headerRightCountTv.setText(count > MAX_HEADER_RIGHT_COUNT
+        ? MAX_HEADER_RIGHT_COUNT + "+" : String.valueOf(count));
+    headerRightCountTv.setVisibility(View.VISIBLE);
   }
 
   @NonNull
